When a download fails, the user has no way to start it again from the same item: the start/pause action ignores a failed task. Let that action retry it, at once if nothing else is downloading and otherwise by waiting in the queue, so a brief network problem isn't a dead end.

When a download errors, the callback sets the in-memory entity to STATE_FAIL, shows a toast that asks the user to check the network, and sends an UPDATA event. The stored state is left alone. The natural next step for the user is the same control that starts and pauses a task, but the handler behind it goes from the branch above straight to the STATE_PAUSE check, and nothing there answers STATE_FAIL. FMDownloadAdapter already sends START_OR_PAUSE together with the entity, so the service is the place to give that request a meaning. Whether the adapter also sends it for a failed row still has to be checked.

I want a failed task to go back into the existing queue, not to be retried automatically inside the error callback. The toast also names an already existing file as a possible cause, and an automatic retry could then fail over and over. A separate branch is also clearer than widening the paused one, which picks the displayed state from the dao's task count. The failed row's stored state is not updated on error, so that count may probably still include the failed task. Whether thread is null says directly if the retry can begin now.

Take an entity carrying STATE_FAIL while the slot is free. Today it passes the STATE_PAUSE check unmatched, with no event and no download. With the new branch its row becomes STATE_INIT, the event carries STATE_DOWNING, and startNextDownload gets that entity. If another download holds the slot, both the row and the event say STATE_INIT, and the running download is not touched.

The row has to be written in both cases, because a waiting retry is only useful if the queue sees it as not started. Tests should pin down the idle and busy cases, and also that a second failure leaves the task retryable again. The comment in the error callback should mention the retry, since that is where a reader learns that the row is not marked as failed.

@@ -106,8 +106,8 @@
             if (currentEntity == null) {
                 return;
             }
-            // Only the entity in memory becomes FAIL. The stored state is not changed here; the next
-            // task is started.
+            // Only the entity in memory becomes FAIL. The stored state is not changed here; a later
+            // START_OR_PAUSE for the failed entity sets it back to INIT. The next task is started.
             currentEntity.setState(STATE_FAIL);
             ToastUtil.show(FMDownloadService.this, "下载失败，可能文件已经存在或检查你的网络~");
             new FMDownLoadEvent(UPDATA, currentEntity).sendEvent();
@@ -268,6 +268,19 @@
             new FMDownLoadEvent(UPDATA, fmEntity).sendEvent();
             return;
         }
+        //如果当前状态为失败，则重新加入队列，通知UI，没有下载中的任务时立即重新下载
+        if (fmEntity.getState() == STATE_FAIL) {
+            // The row becomes INIT either way, so a retry that has to wait is found by the queue
+            // later; the entity is shown as DOWNING only when it starts right now.
+            boolean idle = thread == null;
+            fmEntity.setState(idle ? STATE_DOWNING : STATE_INIT);
+            dao.updateState(fmEntity.getListenId(), STATE_INIT);
+            new FMDownLoadEvent(UPDATA, fmEntity).sendEvent();
+            if (idle) {
+                startNextDownload(fmEntity);
+            }
+            return;
+        }
         //如果当前状态为暂停，则改为0，通知UI，没有下载中的任务时开始下载
         if (fmEntity.getState() == STATE_PAUSE) {
             // With a task count of 0 the entity is shown as DOWNING at once while the dao gets
